The visit store tests check that a bad save throws, but mostly not what it leaves behind. After a refused second upcoming visit, an expense-only visit or a past next date, nothing verifies that the stored records are unchanged, so a save that writes first and throws afterwards would pass. The next-visit refusals also run only while an upcoming visit exists, which obscures their cause. Malformed amounts are barely sampled, and never with a comma. Please have these tests pin down that every refused save leaves storage as it was, and cover more malformed amounts, including the two-decimal limit.

The refusal checks in the next-visit test all have the same shape: assertThrows with IllegalArgumentException around a call to store.save or store.saveWithNextVisit. The first also compares the message, but none of them reads the store afterwards. That proves the call complains and says nothing about whether it had already written something. For a store of a user's visits the second question matters at least as much, because an error shown next to a half-saved record is worse than either outcome alone.

saveWithNextVisit is where this is most likely to go wrong, since one call covers two records, the visit and the planned one. An implementation that stores the visit, then looks at the date and throws would satisfy today's check for today.minusDays(1). The bad amount test does end with an isEmpty() check, but it covers a single store.save on an empty store, so it cannot show that existing records survive a refusal.

There is a second weakness in the same place. The expense-only and past-date refusals run when an upcoming visit fourteen days ahead is already stored, and both calls pass a fresh newVisit(). The assertions look only at the exception type, so a refusal caused by the existing upcoming visit would look exactly like one caused by the bad date. Repeating both calls on an empty store removes that other explanation. I keep the present cases as well, because a refusal with records in place is worth checking in its own right.

For the unchanged-storage check I want one small private helper, assertRefused. It takes a snapshot of store.appointments(), runs the save inside assertThrows, compares the list again and returns the exception. Returning the exception lets the message check for the second upcoming visit stay as strict as it is. Writing the snapshot and comparison out at each call would work too, but it triples the lines per case and makes it easy to forget the comparison in the next one. The snapshot goes through toList(), so the comparison still means something if appointments() ever hands out a list that changes later.

The second upcoming visit shows the difference. The store holds one upcoming record, dated today.plusDays(14), and the test saves another dated today.plusDays(3). Suppose store.save appended that record and only then threw with the expected message. The present line passes, because it reads nothing but the message. With the helper, the list afterwards holds an extra record, the two lists differ and the test fails. When the refusal comes before any write, both versions pass.

Two further cases use the visit that is already stored. In one, its amount becomes "50" while the next date is yesterday, so a half-finished save would show up as a changed amount. In the other, the amount is "12.345" while the next date is today.plusDays(21), so a half-finished save would show up as a moved appointment. Between them they cover either half of the call being invalid. I also try a bad amount on a visit right after its first plain save, since an ordinary edit should be just as safe.

The amount checks are thin by comparison. Of malformed amounts, ExpenseEditing.basic sees only "1.2.3", and ExpenseDraft sees only "12.345". A comma also counts as a decimal sign when an amount is typed, so the comma forms are the natural neighbours. "1,2,3" has two decimal signs and should give null just as "1.2.3" does, and "abc" is not a number at all. For ExpenseDraft, "12,345" is the important one: if a comma before three digits were ever read as a thousands separator, the result would be an expense of twelve thousand instead of null, and no present line would notice.

A rejection test also needs the accepted side of its limit. "12.34" and "12,34" have exactly two decimal places, so item() should return an expense whose paidMinor is 1234. Without that, a parser that refused every fractional amount would still satisfy the null checks in this test. The direct store.save check then gets the same treatment with "12.345", "1.2.3" and "abc", and the closing isEmpty() check stays, now speaking for all of those saves.

I leave some inputs out on purpose. An empty amount may well be a legitimate way to say that nothing was paid, and a next date equal to today is not settled by the comment, which speaks only of dates before today. Fixing either in a test would decide behaviour rather than describe it. The loops that use assertNull pass the amount as the message, so a failure there names the input.

Two assumptions still have to be checked. Appointment has a copy method with named arguments, so it is probably a data class and compares by value, which the list comparison needs. I also expect saveWithNextVisit to validate everything before it writes. If it does not, the new cases will fail, and that would be a real defect in the store rather than a reason to soften them. No production code has to move for this, and the header comment should say that refusals leave storage unchanged.

@@ -1,6 +1,7 @@
 /*
  * Visits as the appointment manager and its editor store them: add, edit and delete in
- * ReminderPreferences, the next visit saved with a visit, and a bad amount refused.
+ * ReminderPreferences, the next visit saved with a visit, and a bad amount or next visit refused
+ * without changing what is stored.
  */
 package com.selbenor.android.data
 
@@ -31,6 +32,17 @@
      */
     private val today = LocalDate.now()
 
+    /**
+     * Runs a save that has to be refused, checks that the stored records are the same before and
+     * after it, and returns the exception so that its message can be checked.
+     */
+    private fun assertRefused(save: () -> Unit): IllegalArgumentException {
+        val before = store.appointments().toList()
+        val refusal = assertThrows(IllegalArgumentException::class.java) { save() }
+        assertEquals(before, store.appointments())
+        return refusal
+    }
+
     // The record AppointmentManager's create() opens in the editor.
     private fun newVisit(expenseOnly: Boolean = false) = Appointment(
         UUID.randomUUID().toString(), today.toString(), true,
@@ -42,6 +54,8 @@
         // The visit's status is "past", so saving it never meets the one-upcoming-visit rule.
         val visit = newVisit()
         store.save(visit)
+        // A refused edit leaves the visit as it was first saved.
+        assertRefused { store.save(visit.copy(amount = "12.345")) }
         // "120.5" is stored in minor units with two decimal places: 120.5 × 100 = 12050.
         store.save(visit.withExpenses(ExpenseEditing.basic("120.5", visit.expenses)!!))
         assertEquals(12050L, store.appointments().single().expenseTotal)
@@ -59,6 +73,17 @@
     }
 
     @Test
+    fun badNextVisitStoresNeitherRecord() {
+        // No upcoming visit is stored here, so the one-upcoming-visit rule cannot be what refuses
+        // the expense-only visit or the past date.
+        assertRefused { store.saveWithNextVisit(newVisit(expenseOnly = true), today.plusDays(7)) }
+        assertRefused { store.saveWithNextVisit(newVisit(), today.minusDays(1)) }
+        // A good next date does not carry a visit with a bad amount into the store.
+        assertRefused { store.saveWithNextVisit(newVisit().copy(amount = "12.345"), today.plusDays(7)) }
+        assertTrue(store.appointments().isEmpty())
+    }
+
+    @Test
     fun nextVisitIsPlannedOnceAndNeverFromAnExpense() {
         val visit = newVisit()
         // Saving the same visit twice with two different next dates leaves one upcoming record,
@@ -69,22 +94,39 @@
         assertEquals(listOf(today.plusDays(14).toString()), upcoming.map { it.date })
         // An upcoming visit saved directly while one already exists is refused with this message.
         val second = newVisit().copy(status = "upcoming", date = today.plusDays(3).toString())
-        assertEquals("本机已有下次预约", assertThrows(IllegalArgumentException::class.java) { store.save(second) }.message)
+        assertEquals("本机已有下次预约", assertRefused { store.save(second) }.message)
         // A visit that only holds expenses cannot plan a next visit, and a next date before today
         // is refused as well.
-        assertThrows(IllegalArgumentException::class.java) { store.saveWithNextVisit(newVisit(expenseOnly = true), today.plusDays(7)) }
-        assertThrows(IllegalArgumentException::class.java) { store.saveWithNextVisit(newVisit(), today.minusDays(1)) }
+        assertRefused { store.saveWithNextVisit(newVisit(expenseOnly = true), today.plusDays(7)) }
+        assertRefused { store.saveWithNextVisit(newVisit(), today.minusDays(1)) }
+        // When one half of the save is bad, the other half is not stored either: a past next date
+        // keeps the visit's old amount, and a bad amount keeps the planned date.
+        assertRefused { store.saveWithNextVisit(visit.copy(amount = "50"), today.minusDays(1)) }
+        assertRefused { store.saveWithNextVisit(visit.copy(amount = "12.345"), today.plusDays(21)) }
     }
 
     @Test
     fun badAmountIsRefused() {
-        // A number with two decimal points does not parse, so no expense is made.
-        assertNull(ExpenseEditing.basic("1.2.3", emptyList()))
-        // Three decimal places cannot fit two-digit minor units, so item() returns null.
-        assertNull(ExpenseDraft(VisitExpense(categoryID = "scan", amountMinor = 0L), "12.345").item())
-        // save itself checks the amount string as well, so the bad amount is refused here too.
-        assertThrows(IllegalArgumentException::class.java) { store.save(newVisit().copy(amount = "12.345")) }
-        // The refused save stored nothing.
+        // A number with two decimal signs does not parse, and neither do letters, so no expense is
+        // made.
+        for (amount in listOf("1.2.3", "1,2,3", "abc")) {
+            assertNull(amount, ExpenseEditing.basic(amount, emptyList()))
+        }
+        val scan = VisitExpense(categoryID = "scan", amountMinor = 0L)
+        // Three decimal places cannot fit two-digit minor units, so item() returns null, whichever
+        // decimal sign is typed.
+        for (amount in listOf("12.345", "12,345")) {
+            assertNull(amount, ExpenseDraft(scan, amount).item())
+        }
+        // Two decimal places are the most that fit, and they are still accepted.
+        for (amount in listOf("12.34", "12,34")) {
+            assertEquals(1_234L, ExpenseDraft(scan, amount).item()!!.paidMinor)
+        }
+        // save itself checks the amount string as well, so bad amounts are refused here too.
+        for (amount in listOf("12.345", "1.2.3", "abc")) {
+            assertRefused { store.save(newVisit().copy(amount = amount)) }
+        }
+        // The refused saves stored nothing.
         assertTrue(store.appointments().isEmpty())
     }
 }
